On the search screen, typing in the station or name box narrows the list, but deleting the text does not bring the full list back. After a search, the screen keeps showing the old filtered rows. If the last search found nothing, it keeps showing the "no result" message over an empty list. The only way back to the complete list is to leave the screen and open it again.

Clearing either search box should restore that tab's complete list, exactly as it looks when the screen first opens, and hide the no-result message. Tapping a row afterwards must open the row that is shown.

Both text watchers start by storing the field text in searchKey and then run everything inside `if (!searchKey.equalsIgnoreCase(""))`. The comment above the station watcher says what that means: empty text is skipped, so clearing the field leaves the last results or the no-result message in place. The full lists exist only because onCreate loads them once, with getArea for listView and getName1 for listView1. Nothing reloads them afterwards. After one search the screen can only show subsets, and after a failed search it stays stuck on tvNoResult with the list hidden.

Two examples show this. Suppose a station search matches three rows. listView shows those three. Clearing the box changes nothing, so the three rows stay, and areas still holds those three. Now suppose the user types text that matches nothing. The else branch shows tvNoResult and hides listView. Clearing the box leaves the message up and the list hidden. With the change, the first case reloads areas from getArea, sets a fresh adapter on it and shows it. The second case also hides tvNoResult and makes listView visible again.

The click listeners matter here. listView's listener reads `areas.get(position)` and listView1's reads `trainNames.get(position)` at click time, so each field must change together with the adapter its list view holds. The station watcher's own comment explains that it builds a new AreaAdapter for this reason, instead of reusing the old one. The restore path has to follow the same rule: reassign the field and set a new adapter built on that same list. If it only set an adapter on a fresh query result and left the field pointing at the last search, a tap on row five of the full list would index the filtered list. That would either open the wrong station or go out of bounds.

onCreate already has the exact sequence I need: open, query, close, build the adapter on the field, set it. Copying those five lines into each watcher would give two copies of each load. So I will move each load into a small private method, loadAllAreas and loadAllNames, that assigns the field and sets the adapter. onCreate's first load and the watchers' clear path will both call them. That keeps the initial list and the restored list the same by construction, and the field and adapter can never drift apart in one path and not the other. The methods use `this` for the adapter context. That is still the activity even when they are called from the anonymous watchers, because the methods belong to the outer class.

Another option is to keep the full lists cached in extra fields and swap them back in without querying. That would add two more lists that could go stale, plus another place where the field and adapter must be kept in step. The database is already opened and closed on every keystroke of a search, so one more query when the box is emptied costs nothing noticeable. I will reload.

The helpers only load. They do not touch visibility, because on first launch listView1 and the tabs are arranged by the layout and the txName/txStation handlers, and onCreate should not change that. Visibility goes in the watchers' new empty branch instead. The station watcher makes listView visible and hides tvNoResult. The name watcher does the same for listView1. This matches what each watcher already does when a search finds rows. tvNoResult is shared by both watchers, so clearing either box hides it, just as a successful search in either box already does. listView3 is left alone, as the hit path already leaves it.

The new empty branch goes in front of the existing test, written as `if (searchKey.equalsIgnoreCase(""))` followed by `else {`. The existing closing brace then ends the else, and the non-empty code stays exactly as it is, with the same open/close handling in both of its branches. searchKey is still written first in both watchers, so its value after a clear is "" just as it is today.

Some edge cases need checking. The relaunch paths call setText with beginStation or beginName. When those are non-empty the watchers take the search branch as before, and when beginName is null or empty the name branch does not run at all, so etName.setText is never called; the station branch is gated on endStation, not beginStation, so it calls setText even when beginStation is null or empty. So a launch path with a non-empty beginStation or beginName does not hit the new restore branch during onCreate, and the relaunch screens still get the visibility the branches set after setText. Deleting characters one by one only reaches the empty branch on the final deletion. The intermediate states still search as they do now. Clearing a box that was never searched reloads the same full list, which is harmless.

Some comments need mending. The station watcher's note that empty text is skipped becomes false, so it should say that empty text restores the full list. The trainNames field doc should mention the reload from getName1 on clear. The areas doc refers to trainNames' life cycle, so it stays accurate. The onCreate comment about the area load becomes a comment covering both initial loads.

A test should pin down four things. A search followed by clearing the box shows the full getArea count in listView. A no-match search followed by clearing shows listView again with tvNoResult gone. After a clear, tapping position p launches Search with the b_station of row p of the full list. The same three checks should hold for etName, listView1 and getName1.

@@ -46,7 +46,8 @@
 
     /**
      * Name rows for listView1: first the full list from getName1, then replaced by each non-empty
-     * etName search. listView1's click listener indexes this field by position.
+     * etName search, and reloaded from getName1 whenever etName is cleared. listView1's click
+     * listener indexes this field by position.
      */
     private ArrayList<IdName> trainNames;
     private ArrayList<IdName> eName;
@@ -104,6 +105,31 @@
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Loads the full area list into areas and gives listView a new AreaAdapter on that same list,
+     * so the click listener and the adapter agree. Used for the first load and whenever etStation
+     * is cleared.
+     */
+    private void loadAllAreas() {
+        dbAdapter.open();
+        areas = dbAdapter.getArea();
+        dbAdapter.close();
+        areaAdapter = new AreaAdapter(this, R.layout.area_list, R.id.txName, areas);
+        listView.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Loads the full name list into trainNames and gives listView1 a new TrainNameAdapter on it.
+     * Used for the first load and whenever etName is cleared.
+     */
+    private void loadAllNames() {
+        dbAdapter.open();
+        trainNames = dbAdapter.getName1();
+        dbAdapter.close();
+        nameAdapter = new TrainNameAdapter(this, R.layout.area_list1, R.id.txName, trainNames);
+        listView1.setAdapter(nameAdapter);
     }
 
     @Override
@@ -221,20 +247,11 @@
 
 
         areas = new ArrayList<IdName>();
-        // Loads the full area list into listView before anything is typed. The query result
-        // replaces the empty list assigned just above.
-        dbAdapter.open();
-        areas = dbAdapter.getArea();
-        dbAdapter.close();
-        areaAdapter = new AreaAdapter(this, R.layout.area_list, R.id.txName,areas);
-        listView.setAdapter(areaAdapter);
-
-
-        dbAdapter.open();
-        trainNames = dbAdapter.getName1();
-        dbAdapter.close();
-        nameAdapter = new TrainNameAdapter(this, R.layout.area_list1, R.id.txName,trainNames);
-        listView1.setAdapter(nameAdapter);
+        // Loads the full area and name lists before anything is typed. The query results replace
+        // the empty lists assigned above, and the same loads run again when a search box is
+        // cleared.
+        loadAllAreas();
+        loadAllNames();
 
         // A row tap relaunches this activity with the row's two names as b_station/e_station, then
         // finishes the current instance so only the new Search remains.
@@ -274,10 +291,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field keeps the last results or the
-                // no-result message instead of restoring the full list.
+                // Empty text brings back the full area list and hides any no-result message, so
+                // clearing the field undoes the last search.
                 searchKey = s.toString();
-                if (!searchKey.equalsIgnoreCase("")) {
+                if (searchKey.equalsIgnoreCase("")) {
+                    loadAllAreas();
+                    listView.setVisibility(View.VISIBLE);
+                    tvNoResult.setVisibility(View.GONE);
+                } else {
                     dbAdapter.open();
                     areas = dbAdapter.searchArea(searchKey);
                     if (areas.size() > 0) {
@@ -317,7 +338,11 @@
                 // Works like the station watcher, but over names and listView1. Both watchers
                 // write searchKey and toggle the same tvNoResult.
                 searchKey = s.toString();
-                if (!searchKey.equalsIgnoreCase("")) {
+                if (searchKey.equalsIgnoreCase("")) {
+                    loadAllNames();
+                    listView1.setVisibility(View.VISIBLE);
+                    tvNoResult.setVisibility(View.GONE);
+                } else {
                     dbAdapter.open();
                     trainNames = dbAdapter.searchName(searchKey);
                     if (trainNames.size() > 0) {
